The total and remaining card life on the camera settings screen are only filled in when the settings load. If someone pulls the card or swaps it while the screen is open, the old card's figures stay up, which is misleading when judging whether a card is worn out. The figures should go blank when the card is removed, and show the new card's values once an inserted card is ready, without reloading the other settings on screen. A figure the camera leaves out or sends empty should also be blank, not "nullGB" or a bare "GB".

The two card life figures reach the view in one place, inside initLoad. When getAllCurrent returns a non-empty map, the code stores it in paramValues, calls showSettings, and then calls updateSetting twice, once with true for total life and once with false for remaining life. Nothing in the event handling touches those figures, so they are a snapshot of whichever card was in the slot at load time.

The view model does hear about the card afterwards. onEvent looks for "SD=out" and "SD=in" in the payload of a DataEvent, and each match leads to one setSdCardAvailable call and nothing else. The screen can therefore learn that the card is gone while still displaying that card's life, and after a swap it shows the first card's numbers beside the second card. The information needed to trigger a refresh is already arriving; it is just not connected to the figures.

Take a load whose map holds "64" for Camera.Menu.CardInfo.LifeTimeTotal and "60" for Camera.Menu.CardInfo.RemainLifeTime. The view gets "64GB" and "60GB". An event with "SD=out" then gives setSdCardAvailable(false) and the figures stay put. A following "SD=in" for a card with "128" and "127" gives setSdCardAvailable(true), and the view still holds "64GB" and "60GB". With the new behaviour the removal also sends an empty string for both fields, and the insertion ends with "128GB" and "127GB".

The same two calls have a second weakness that this feature would expose more often. They append "GB" to whatever the map lookup returns, and in Kotlin a null String concatenated that way becomes the text "nullGB". An empty value becomes "GB". Since a removed card needs a blank state anyway, I want one small function that turns a figure into text and returns an empty string when the value is missing or empty. A present value such as "64" still becomes "64GB".

The obvious shortcut is to call initLoad again on every "SD=in". I decide against it because it does far more than the card needs: it asks the camera to enter setting mode again, pushes the whole map through showSettings and repeats the three single reads. That could redraw rows the user is working with. The refresh I want reads the map once and passes on only the two card figures through updateSetting.

The read still has to be getAllCurrent, because that is where initLoad gets both figures. I have no evidence that the single-parameter call accepts the Camera.Menu.CardInfo names, so I do not rely on it. Having paid for a full map, I store it in paramValues too, which keeps that property the last non-empty map. If the reply is null or empty, the refresh leaves paramValues and the figures alone; a card event is a poor reason to fail on a missing reply.

An insertion event probably arrives before the camera has finished mounting the card, so an immediate read could return nothing useful. I therefore ask isSdCardReady first and retry up to ten times with half a second between tries, roughly five seconds plus the time of the calls themselves. If the card never becomes ready, the refresh ends quietly, and after a removal the figures are still blank. That is more honest than a guess, and a message here would interrupt someone who did nothing but insert a card.

I also do not want a full read for every event that mentions the card. The device may repeat "SD=in" in routine payloads; I cannot rule that out from the handler. So I remember the last known card state and react only when it differs. The state starts as null, meaning no event has mentioned the card yet, and the first "SD=in" does cause a refresh, because it may be a real insertion into a slot that was empty at load. setSdCardAvailable keeps firing for every match exactly as it does now.

A payload with both markers needs a thought. Today the view gets false and then true, so it ends up available. I keep that order and forward each marker separately, so the card state also goes to removed and then inserted. The figures blank and are read again, which suits a quick swap reported in one payload.

Threading matters because I do not know which thread delivers events. The figures currently reach the view from a coroutine in viewModelScope, which runs on the main dispatcher, and updateSetting should keep that guarantee. So the card state is changed and compared inside a launch on the same scope, and the blanking happens there too. The activity behind this interface implements updateSetting with a flag and a string, and its signature does not change; I only document that the value can now be empty.

Overlap with the initial load is the subtle case. If the card is swapped while initLoad is waiting on getAllCurrent, that reply may describe the old card and could arrive after the refresh. I keep the job of the latest read, and a refresh joins it before doing anything, so the newer reading is shown last. Two quick insertions queue up the same way. I prefer joining to cancelling, because abandoning a request halfway could confuse the exchange with the camera.

Removal during a read is handled without cancellation too. The text function returns an empty string whenever the last known state is removed, so a load or a refresh that finishes late cannot bring the departed card's figures back. The wait for readiness also stops once the state is no longer inserted. When a load happens with no card event so far, the state is null and the figures show normally, which keeps the ordinary opening of the screen as it is.

There is one case where the refresh should do nothing. If the camera never confirms setting mode, initLoad returns early and paramValues stays empty. Reading all values in that situation would be querying a camera that may not be in the right mode, and would show card life on an otherwise empty screen. So the refresh checks paramValues after joining the earlier read and stops if it is empty. Availability is still reported in that case.

A test should use a fake controller and a recording view with a controllable main dispatcher. It should pin down the 64 and 60 to 128 and 127 swap, with blanks in between and no second showSettings call; a missing figure giving an empty string; repeated "SD=in" causing only one extra read; and a card that is not ready at first but becomes ready on a later try. Two ordering cases deserve their own tests: a removal while getAllCurrent is suspended must leave the figures blank, and a swap during the initial load must end with the new card's values.

@@ -3,7 +3,8 @@
  * mode, reads all current values plus three single parameters, and pushes them to a view through
  * the ViewEvents callbacks. attachEventListener must run first, because it sets the lateinit
  * listener that every other path uses. The setters show a loading dialog, make the controller
- * call, wait half a second and then hide the dialog on the main dispatcher.
+ * call, wait half a second and then hide the dialog on the main dispatcher. A card that goes in or
+ * out while the screen is open updates the card life figures without a full reload.
  */
 package app.control
 
@@ -21,6 +22,7 @@
 import common.viewmodel.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,14 +37,37 @@
      * Holds the last non-empty map from getAllCurrent and stays empty until initLoad gets one.
      */
     var paramValues: Map<String, String> = emptyMap()
+
+    /**
+     * The card state from the last event that mentioned it, or null while no event has done so.
+     */
+    private var cardInserted: Boolean? = null
+
+    /**
+     * The latest read of the full settings map. A card refresh waits for it, so that the newer
+     * figures are shown last.
+     */
+    private var readJob: Job? = null
+
+    private companion object {
+        const val CARD_READY_ATTEMPTS = 10
+        const val CARD_READY_INTERVAL = 500L
+    }
+
     override fun onEvent(caseEvent: CaseEvent) {
         when (caseEvent) {
             is CaseEvent.InfoEvent -> {}
             is CaseEvent.DataEvent -> {
                 // The payload is scanned as raw text. If it holds both markers, the "in" check
                 // runs second and wins, so availability ends up true.
-                if (caseEvent.data!!.contains("SD=out")) eventListener.setSdCardAvailable(false)
-                if (caseEvent.data!!.contains("SD=in")) eventListener.setSdCardAvailable(true)
+                if (caseEvent.data!!.contains("SD=out")) {
+                    eventListener.setSdCardAvailable(false)
+                    onCardChanged(false)
+                }
+                if (caseEvent.data!!.contains("SD=in")) {
+                    eventListener.setSdCardAvailable(true)
+                    onCardChanged(true)
+                }
             }
             else -> {}
         }
@@ -60,6 +85,10 @@
         fun setSdCardAvailable(isAvailable: Boolean)
         fun showMessage(message: Int)
 
+        /**
+         * Gets the card life figures: total life for true and remaining life for false. The value
+         * is empty when the card is out or the camera gives no figure.
+         */
         fun updateSetting(event: Boolean, value: String)
 
 
@@ -138,8 +167,59 @@
         initLoad()
     }
 
+    /**
+     * Reacts only when the card state differs from the last known one, so repeated events cost no
+     * extra reads. The launch keeps the state and the view calls on the main dispatcher.
+     */
+    private fun onCardChanged(inserted: Boolean) {
+        viewModelScope.launch {
+            if (cardInserted == inserted) return@launch
+            cardInserted = inserted
+            if (inserted) refreshCardLife() else showCardLife(emptyMap())
+        }
+    }
+
+    private fun refreshCardLife() {
+        val pending = readJob
+        readJob = viewModelScope.launch {
+            pending?.join()
+            // An empty map means the settings never loaded, so there is nothing to refresh.
+            if (paramValues.isEmpty() || !waitForCard()) return@launch
+            val settings =
+                DeviceLocator.getCameraController(this@TestCamSettingViewModel).getAllCurrent().data
+            if (settings.isNullOrEmpty()) return@launch
+            paramValues = settings
+            showCardLife(settings)
+        }
+    }
+
+    /**
+     * Gives the camera time to mount a new card. It returns false if the card goes out again or is
+     * still not ready after the last attempt.
+     */
+    private suspend fun waitForCard(): Boolean {
+        repeat(CARD_READY_ATTEMPTS) {
+            if (cardInserted != true) return false
+            if (DeviceLocator.getCameraController(this).isSdCardReady()) return true
+            delay(CARD_READY_INTERVAL)
+        }
+        return false
+    }
+
+    private fun showCardLife(settings: Map<String, String>) {
+        // The first argument picks the field: true for total life and false for remaining life.
+        eventListener.updateSetting(true, cardLifeText(settings["Camera.Menu.CardInfo.LifeTimeTotal"]))
+        eventListener.updateSetting(false, cardLifeText(settings["Camera.Menu.CardInfo.RemainLifeTime"]))
+    }
+
+    private fun cardLifeText(life: String?): String {
+        // A read that finishes after the card went out must not bring its figures back.
+        if (cardInserted == false || life.isNullOrEmpty()) return ""
+        return life + "GB"
+    }
+
     fun initLoad() {
-        viewModelScope.launch {
+        readJob = viewModelScope.launch {
             val workMode =
                 DeviceLocator.getCameraController(this@TestCamSettingViewModel)
                     .setWorkMode(CaseMode.CASE_MODE_SETTING_IN)
@@ -151,10 +231,7 @@
             if (data.data!!.isNotEmpty()) {
                 paramValues = data.data!!
                 eventListener.showSettings(data.data!!)
-                // The first argument picks the field: true for total life and false for remaining
-                // life. Each value comes straight from the map with "GB" appended.
-                eventListener.updateSetting(true, data.data!!["Camera.Menu.CardInfo.LifeTimeTotal"] + "GB")
-                eventListener.updateSetting(false, data.data!!["Camera.Menu.CardInfo.RemainLifeTime"] + "GB")
+                showCardLife(data.data!!)
             }
             // Each of the three reads is independent, so a failed read skips only its own
             // callback.
